When a schedule is meant to end after a set number of daily firings, the computed end time depends on whatever start time and interval are set at the moment that count is given. If the start time or the interval is set afterwards, the end time keeps the old values and stops matching the count. For example, setting the interval to two hours after the count silently yields an end based on the default interval. The count should keep governing the daily end whatever order the settings come in, until an explicit daily end time replaces it.

The adapter forwards every call straight to the wrapped Quartz builder. For `endingDailyAfterCount(count)` that means Quartz computes a concrete end time of day right away, from the start time of day and the interval it holds at that moment, and stores only the resulting end time. The count itself is not kept anywhere. Calling `startingDailyAt`, `withIntervalInHours`, `withIntervalInMinutes` or `withIntervalInSeconds` later changes the start or the interval, but nothing recomputes the end. The count and the end time then disagree.

The API is a fluent builder, so callers reasonably expect the order of the setters not to matter. Yet one plausible order, start then count then interval, gives a wrong result. Take `startingDailyAt(9, 0, 0)`, `endingDailyAfterCount(4)`, `withIntervalInHours(2)`. Today the end is computed while the interval is still Quartz's default, probably one minute, so the daily end lands around 09:03:00. The schedule then fires once a day at 09:00 instead of at 09:00, 11:00, 13:00 and 15:00. With the change, the end is recomputed after the interval call and becomes 15:00:00, which is start plus three two-hour steps.

I plan to remember the last successful count in a nullable `endingDailyCount` field. Whenever the start time or one of the interval setters runs, a small private helper calls `builder.endingDailyAfterCount` again with that count. Because Quartz derives the end purely from start, interval and count, repeating the call gives the same answer the caller would have got by setting the count last. `endingDailyAfterCount` itself still forwards immediately, so a non-positive count or a missing start time fails at the same call and with the same Quartz exception as today. The field is set only after that call returns, so a rejected count is never remembered.

An explicit `endingDailyAt` replaces a count-based end. That call clears the remembered count, so a later interval change does not overwrite the end time the caller chose. The reverse case already works: a count given after `endingDailyAt` overwrites Quartz's end time, and now it is also remembered. The last of the two end settings wins, which matches how the plain forwarding behaves for every other setter.

I considered deferring the count entirely and applying it in `getScheduleBuilder`. That would also lift the requirement that the start be set first, but it would move the Quartz validation errors away from the call that caused them. It would also mean mutating the builder inside what reads as a getter. Recomputing eagerly keeps errors at the call that causes them and keeps `getScheduleBuilder` a plain accessor.

There is one behavioural edge. Quartz probably rejects a count that does not fit into the rest of the day at the current interval. If a caller sets a count that fits a short interval and then lengthens the interval, the recomputation can now throw from the interval setter. I think that is correct: the combination is invalid, and today it is accepted with a silently wrong end time. `withRepeatCount` and the day-of-week setters do not affect the daily end, so they do not trigger recomputation. The class header comment says that each setter only forwards. I will extend it to mention the remembered count so it stays accurate.

Existing call sites are unaffected. The factory builds this adapter from `DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()` exactly as before, and callers who set start, interval and count in that order get the same end time as now.

A test should pin down several cases. Start 09:00, count 4, then a two-hour interval should end at 15:00:00. Interval first and count last should give the same result as today. A count followed by `endingDailyAt(17, 30, 0)` and then an interval change should keep 17:30:00. Changing the start after the count should shift the end by the same amount. A count given before any start should still throw at that call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Quartz DailyTimeIntervalScheduleBuilder to the DailyTimeIntervalJobScheduleBuilder API.
  * Each setter forwards to the wrapped builder, ignores its return value and returns this, so calls
- * chain and the accumulated settings are read back through getScheduleBuilder. The only
+ * chain and the accumulated settings are read back through getScheduleBuilder. A count given to
+ * endingDailyAfterCount is also remembered and recomputed whenever the start time or interval
+ * changes, until endingDailyAt replaces it. The only
  * conversions are hour, minute and second into Quartz TimeOfDay values and primitive day arrays
  * into boxed ones.
  */
@@ -23,6 +25,7 @@
  */
 class QuartzDailyTimeIntervalScheduleBuilder extends QuartzScheduleBuilder<JobTrigger, DailyTimeIntervalTrigger> implements DailyTimeIntervalJobScheduleBuilder {
 	private final DailyTimeIntervalScheduleBuilder builder;
+	private Integer endingDailyCount;
 
 	QuartzDailyTimeIntervalScheduleBuilder(DailyTimeIntervalScheduleBuilder builder) {
 		this.builder = builder;
@@ -36,14 +39,18 @@
 	@Override
 	public DailyTimeIntervalJobScheduleBuilder endingDailyAfterCount(int count) {
 		builder.endingDailyAfterCount(count);
+		// Remembered only once Quartz accepts it, so later start or interval changes can recompute
+		// the end time from the same count.
+		endingDailyCount = count;
 		return this;
 	}
 
 	@Override
 	public DailyTimeIntervalJobScheduleBuilder endingDailyAt(int hour, int minute, int second) {
 		// The end time arrives as separate fields and is packed into a TimeOfDay; for example (17,
-		// 30, 0) becomes a daily end of 17:30:00.
+		// 30, 0) becomes a daily end of 17:30:00. An explicit end replaces any remembered count.
 		builder.endingDailyAt(new TimeOfDay(hour, minute, second));
+		endingDailyCount = null;
 		return this;
 	}
 
@@ -87,24 +94,28 @@
 	@Override
 	public DailyTimeIntervalJobScheduleBuilder startingDailyAt(int hour, int minute, int second) {
 		builder.startingDailyAt(new TimeOfDay(hour, minute, second));
+		reapplyEndingDailyCount();
 		return this;
 	}
 
 	@Override
 	public DailyTimeIntervalJobScheduleBuilder withIntervalInHours(int hours) {
 		builder.withIntervalInHours(hours);
+		reapplyEndingDailyCount();
 		return this;
 	}
 
 	@Override
 	public DailyTimeIntervalJobScheduleBuilder withIntervalInMinutes(int minutes) {
 		builder.withIntervalInMinutes(minutes);
+		reapplyEndingDailyCount();
 		return this;
 	}
 
 	@Override
 	public DailyTimeIntervalJobScheduleBuilder withIntervalInSeconds(int seconds) {
 		builder.withIntervalInSeconds(seconds);
+		reapplyEndingDailyCount();
 		return this;
 	}
 
@@ -113,4 +124,12 @@
 		builder.withRepeatCount(count);
 		return this;
 	}
+
+	// Quartz turns the count into a fixed end time using the start and interval it holds at the
+	// time, so the end time is recomputed after either of those changes.
+	private void reapplyEndingDailyCount() {
+		if (endingDailyCount != null) {
+			builder.endingDailyAfterCount(endingDailyCount);
+		}
+	}
 }
